A bargain record only hands out raw numbers. Its prices are in hundredths of a yuan, yet nothing in the class says so, and a screen must itself divide by 100, decide whether decimals are needed, append 元 and know which number in the done flag means finished. How far a bargain has come is not available at all. The record should supply ready display text for the member, target, bargained and still-needed prices, say whether the bargain is finished, and give its progress as a whole percentage from 0 to 100. Existing accessors and stored values must stay unchanged.

DataBean is a plain holder today. The three double prices and the int need_bargain_price go in through setters and come out through getters untouched, and the class comment says outright that there is no check or calculation between them. That is fine for carrying a server answer, but it leaves every interpretation of the numbers to whoever reads them.

The interpretation is not obvious from the class. The comment over the prices uses a target of 30.0 and a bargained 12.5 as its example, which reads like yuan. The discount page, however, tests each price against a remainder of 100 and divides by 100 before putting 元 behind it, so the stored unit is a hundredth of a yuan. Someone who trusts the comment and prints the getter's value is wrong by a factor of one hundred.

The same goes for if_done. Its comment says that the numeric codes are not defined in this class, while the discount page compares the value with 1. Given the field's name, 1 probably means that the bargain is finished. That knowledge belongs next to the field, where a second screen would look for it, and not in a bare literal somewhere else.

I want the record to answer three questions itself: what a price looks like, whether the bargain is over, and how far it has come. All three follow from values that it already holds, so no further data is needed. The unit, the suffix, the finished code and the full percentage become named constants at the top of DataBean, and one private helper turns any of the four prices into text.

For the text I follow the rule the discount page already applies: if the price divides evenly by 100, write the whole yuan amount, otherwise write the quotient with its decimals. With setMember_price(3000.0), getMember_price() gives 3000.0 now and keeps doing so, while memberPriceText() gives "30元". With 1999.0 the text is "19.99元". I could pad every amount to two decimals, but then 30 yuan would read "30.00元", and the page could not move over to the new methods without its wording changing.

The whole-amount branch casts to long because dividing a double and joining it to a string would give "30.0元", which is exactly what the remainder test is there to avoid. The still-needed amount is an int and widens to double without loss, so the same helper serves it: 1750 becomes "17.5元" and 1700 becomes "17元". A decimal type would be the heavier choice here. The prices arrive as doubles, and a single division by 100 prints cleanly for ordinary amounts in whole hundredths.

Another way would be to convert in the setters and hold yuan. I rule that out: the discount page divides by 100 on its own, so it would then show amounts a hundred times too small, and whatever fills the record might bypass the setters altogether. Deriving on request leaves the stored values alone and always reflects the latest setter call, so no cached text can go stale.

Progress needs a definition. The obvious candidate is the bargained amount over bargain_target_price, but that field may well be the price the buyer hopes to end up paying and not the amount to knock off, in which case the ratio would mean nothing. The bargained amount and the amount still needed are the two parts of one whole by their own description, so I divide the first by their sum and leave the target out of it.

Take a bargained 1250.0 and a still-needed 1750. The total is 3000.0, the share is 41.66 and a bit, and bargainProgress() returns 41. Today a caller has only the two separate numbers and must work that out alone. I round down on purpose: 2999.0 bargained with 1 left gives 99, whereas rounding to nearest would announce 100 while something is still owed.

The edges are settled before the division. If nothing has been bargained the answer is 0, and that check comes first, so a record whose fields were never filled in reports 0 instead of dividing zero by zero. If something has been bargained and the needed amount is zero or below, the answer is 100. After both checks the two parts are positive, so the quotient stays in the promised range.

I keep progress and the finished flag independent. The flag is the server's word, and a bargain could conceivably be closed while an amount is still open, or the other way round. bargainDone() therefore only compares if_done with the constant, and any other number, including the 0 of an absent value, counts as not finished. Forcing progress to 100 when the flag is set would hide such a mismatch behind an invented figure.

Naming deserves a moment. The record is probably filled by a JSON mapper, and some mappers treat any get or is method as a property of the record. Names such as memberPriceText() and bargainDone() stay clear of that, so the derived values are not mistaken for fields if the object is ever written out. The constants are static, which mappers normally leave aside, though which mapper is in use still has to be checked.

Three comments stop being true and have to move along with the code. The class comment can no longer deny any calculation, the price comment should state the unit and use figures that fit it, and the note on if_done should say which value carries meaning. The point that setting one price never updates another still holds, so I keep it in the price comment.

A test should pin the text for a whole amount, for one with decimals such as 1999.0 and for zero, which gives "0元", and should cover the int price as well as a double one. For progress it should fix 1250.0 with 1750 at 41, 2999.0 with 1 at 99, an empty record at 0 and a positive amount with nothing left at 100. It should also check that the flag reads as finished for 1 only, and that the getters still return the raw numbers after the derived methods have been called. Moving the discount page over to these methods is a separate step; nothing forces it, because every accessor it relies on keeps its name, type and result.

@@ -2,7 +2,9 @@
  * Holds one record of a book's bargain state: title, image and book id, member and target prices,
  * the amount already bargained and the amount still needed, a user count, two expiry time strings,
  * a done flag and a comment id. All values are stored as given and exposed through getters and
- * setters, with no check or calculation between them.
+ * setters, with no check between them. Prices are held in hundredths of a yuan; the record also
+ * gives each of them as display text, tells whether the bargain is finished and works out how far
+ * it has come, always from the values held at the time of the call.
  */
 package com.obdario.wisdomstudy.bean.wallet;
 
@@ -23,13 +25,24 @@
     }
 
     public static class DataBean {
+        /**
+         * How many units of a stored price make one yuan.
+         */
+        private static final int PRICE_UNITS_PER_YUAN = 100;
+        private static final String YUAN_SUFFIX = "元";
+        /**
+         * The if_done value of a finished bargain.
+         */
+        private static final int DONE = 1;
+        private static final int FULL_PROGRESS = 100;
+
         private int join_users;
         private String img;
         private String title;
         /**
-         * Three price fields are doubles and need_bargain_price is an int; no field is computed
-         * from another, so a target of 30.0 and a bargained 12.5 are stored as given without
-         * updating need_bargain_price.
+         * Three price fields are doubles and need_bargain_price is an int; all four count
+         * hundredths of a yuan. No field is computed from another, so a target of 3000.0 and a
+         * bargained 1250.0 are stored as given without updating need_bargain_price.
          */
         private double member_price;
         /**
@@ -40,8 +53,8 @@
         private int book_id;
         private String expireTime;
         /**
-         * Kept as an int that reads 0 when absent; its values are numeric codes not defined in
-         * this class.
+         * Kept as an int that reads 0 when absent. Only DONE has a meaning here; any other
+         * number counts as not finished.
          */
         private int if_done;
         /**
@@ -84,6 +97,13 @@
             this.member_price = member_price;
         }
 
+        /**
+         * The member price for display: 3000.0 gives "30元" and 1999.0 gives "19.99元".
+         */
+        public String memberPriceText() {
+            return toYuanText(member_price);
+        }
+
         public String getBargain_expireTime() {
             return bargain_expireTime;
         }
@@ -116,6 +136,14 @@
             this.if_done = if_done;
         }
 
+        /**
+         * Whether the bargain is marked as finished. This rests on if_done alone and not on the
+         * amounts.
+         */
+        public boolean bargainDone() {
+            return if_done == DONE;
+        }
+
         public String getComment_id() {
             return comment_id;
         }
@@ -132,6 +160,13 @@
             this.bargain_target_price = bargain_target_price;
         }
 
+        /**
+         * The target price for display, written like the member price.
+         */
+        public String bargainTargetPriceText() {
+            return toYuanText(bargain_target_price);
+        }
+
         public double getHas_bargain_price() {
             return has_bargain_price;
         }
@@ -140,6 +175,13 @@
             this.has_bargain_price = has_bargain_price;
         }
 
+        /**
+         * The amount already bargained for display, written like the member price.
+         */
+        public String hasBargainPriceText() {
+            return toYuanText(has_bargain_price);
+        }
+
         public int getNeed_bargain_price() {
             return need_bargain_price;
         }
@@ -147,5 +189,38 @@
         public void setNeed_bargain_price(int need_bargain_price) {
             this.need_bargain_price = need_bargain_price;
         }
+
+        /**
+         * The amount still needed for display: 1750 gives "17.5元".
+         */
+        public String needBargainPriceText() {
+            return toYuanText(need_bargain_price);
+        }
+
+        /**
+         * How far the bargain has come, as a whole percentage from 0 to 100: the amount already
+         * bargained as a share of that amount and the amount still needed together. It is rounded
+         * down, so 100 means that nothing is left to bargain.
+         */
+        public int bargainProgress() {
+            if (has_bargain_price <= 0) {
+                return 0;
+            }
+            if (need_bargain_price <= 0) {
+                return FULL_PROGRESS;
+            }
+            double total = has_bargain_price + need_bargain_price;
+            return (int) (has_bargain_price * FULL_PROGRESS / total);
+        }
+
+        /**
+         * Whole yuan amounts are written without decimals, any other amount with its decimals.
+         */
+        private static String toYuanText(double price) {
+            if (price % PRICE_UNITS_PER_YUAN == 0) {
+                return (long) (price / PRICE_UNITS_PER_YUAN) + YUAN_SUFFIX;
+            }
+            return price / PRICE_UNITS_PER_YUAN + YUAN_SUFFIX;
+        }
     }
 }
